The countdown widget test only ever binds a single widget and passes a one-element array to onUpdate. When several countdown widgets sit on the home screen, the system hands all of their ids to the provider in one call. Nothing checks that each widget then shows its own notice's days and title rather than a neighbour's. A case is wanted where two widgets, bound to notices on different dates with different titles, are updated together and each checked separately. The existing ten-day case must keep every check it has today.

The single test stores a one-off notice ten days ahead with lineType 3, sub_catid 1005 and isNormal 1. It creates one widget through the shadow AppWidgetManager and writes the notice id under the key "widget" plus the widget id. It then calls onUpdate with new int[] {widgetId}. After that it polls the widget view up to 50 times, idling the main looper each round and sleeping 100 ms between rounds, until tv_daoshuri_days reads "10". Finally it checks that tv_daoshuri_title reads "考试还有".

The gap is the array. onUpdate takes an array of ids because the launcher batches every instance of a provider into one broadcast. The per-id lookup of "widget" + id, the date arithmetic and the view update are therefore the parts most likely to slip. A provider could reuse one set of views for every id, resolve the notice once outside its loop, or let a background load for one id overwrite another. With one id in the array, every one of those faults still passes.

I add a second test that binds two widgets to two notices: "考试" ten days ahead and "面试" three days ahead. Both ids go into a single onUpdate call, and each widget's days and title are checked on its own. Different day counts and different titles mean a swapped or shared binding fails one of the four assertions whichever way it goes wrong. Under the present test, only the pair "10" and "考试还有" for one widget is ever observed. Under the new case, the first widget must show "10" and "考试还有" and the second "3" and "面试还有". A provider that applied the first notice to both widgets would leave the second widget at "10" and fail.

Copying the whole setup and polling loop into the new test would roughly double the file and leave two copies of the month arithmetic and the looper dance to keep in step. So I pull three small private helpers out of the existing body. insertNotice takes a title and a number of days ahead and returns the narrowed id. awaitDays runs the same 50-round, 100 ms poll for one widget and expected text and returns the last text seen. titleOf reads the title view. The existing comments about months starting at 0, the long-to-int narrowing and the polling budget move with the code they describe, so they stay true.

The first test keeps exactly its checks. It resets the reminder state, sets ApplicationManager.appContext, binds one widget and asserts "10" and "考试还有". The only difference is that the days assertion now compares the string awaitDays returns instead of calling days.getText().toString() inline. That is the same value, since the helper ends its loop on the same condition and returns that view's text. Nothing is loosened. The assertion still fails with the actual text if the poll runs out.

The polling in awaitDays waits per widget. For the second widget I call it after the first has settled. This costs nothing when the first check succeeds quickly, and it still idles the main looper inside its own loop, so anything posted for the second id is applied before its view is read. Waiting for both days fields before reading either title also mirrors the original order, where the title was read only after the days field had been awaited.

The three-day offset is deliberately small and distinct from ten. It is also far enough from today that a month or year boundary is handled by Calendar.add rather than by the test. The month is stored as MONTH + 1 in insertNotice exactly as before, so a notice three days ahead at the end of March is stored as 4 for April. The new test resets the reminder manager and sets the app context just as the first one does, so its notices do not depend on which test runs first.

I keep the key format "widget" + id and the AlarmHelper.getInstance(context).putString call exactly as written, since the widget probably reads that stored setting and it must not change. No new imports are needed. Calendar, TextView, View, ShadowLooper and ShadowAppWidgetManager are already imported, and the helpers call only what the test already calls. insertNotice declares throws Exception because the insert call previously ran inside a method declaring it, and I do not want to assume what it throws.

What the new case pins down is independence per id within one onUpdate call: each bound notice reaches only its own widget, both the days field and the title "<title>还有" follow the right notice, and a three-day countdown renders as "3". If the provider ever starts loading notices asynchronously, the shared poll keeps idling the main looper and gives each widget the same five-second budget, but timing alone still decides whether a background load finishes in time.

@@ -41,12 +41,50 @@
         // leak in.
         AlarmSetTest.resetReminderManager();
         ApplicationManager.appContext = context;
+        int noticeId = insertNotice("考试", 10);
+
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(MyWidget_daoshuri.class, R.layout.widget_daoshuri);
+        // Links this widget id to the notice before onUpdate runs, which is when the widget is
+        // expected to look it up.
+        AlarmHelper.getInstance(context).putString("widget" + widgetId, String.valueOf(noticeId));
+        new MyWidget_daoshuri().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+        assertEquals("10", awaitDays(widgets, widgetId, "10"));
+        // The title is expected to be the notice title 考试 followed by 还有.
+        assertEquals("考试还有", titleOf(widgets, widgetId));
+    }
+
+    /** Two countdown widgets updated in one call each show the notice bound to their own id. */
+    @Test
+    public void updateKeepsEachWidgetOnItsOwnNotice() throws Exception {
+        AlarmSetTest.resetReminderManager();
+        ApplicationManager.appContext = context;
+        int examId = insertNotice("考试", 10);
+        int interviewId = insertNotice("面试", 3);
+
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
+        int examWidget = widgets.createWidget(MyWidget_daoshuri.class, R.layout.widget_daoshuri);
+        int interviewWidget = widgets.createWidget(MyWidget_daoshuri.class, R.layout.widget_daoshuri);
+        AlarmHelper.getInstance(context).putString("widget" + examWidget, String.valueOf(examId));
+        AlarmHelper.getInstance(context).putString("widget" + interviewWidget, String.valueOf(interviewId));
+        // Both ids go into a single onUpdate call, as the system does when several widgets of this
+        // provider are on the home screen.
+        new MyWidget_daoshuri().onUpdate(context, AppWidgetManager.getInstance(context),
+                new int[] {examWidget, interviewWidget});
+        assertEquals("10", awaitDays(widgets, examWidget, "10"));
+        assertEquals("3", awaitDays(widgets, interviewWidget, "3"));
+        assertEquals("考试还有", titleOf(widgets, examWidget));
+        assertEquals("面试还有", titleOf(widgets, interviewWidget));
+    }
+
+    /** Stores a one-off countdown notice dated the given number of days ahead and returns its id. */
+    private int insertNotice(String title, int daysAhead) throws Exception {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 10);
+        day.add(Calendar.DATE, daysAhead);
         EcalendarTableDataBean b = new EcalendarTableDataBean();
         b.lineType = 3;
         b.sub_catid = 1005;
-        b.title = "考试";
+        b.title = title;
         b.isNormal = 1;
         b.syear = day.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added for the stored month. For example, March is
@@ -54,15 +92,12 @@
         b.smonth = day.get(Calendar.MONTH) + 1;
         b.sdate = day.get(Calendar.DATE);
         // insert returns a long; the id is narrowed to int because it is written to the widget key
-        // below as a string.
-        int noticeId = (int) NoticeDao.getInstance(context).insert(b);
+        // as a string.
+        return (int) NoticeDao.getInstance(context).insert(b);
+    }
 
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
-        int widgetId = widgets.createWidget(MyWidget_daoshuri.class, R.layout.widget_daoshuri);
-        // Links this widget id to the notice before onUpdate runs, which is when the widget is
-        // expected to look it up.
-        AlarmHelper.getInstance(context).putString("widget" + widgetId, String.valueOf(noticeId));
-        new MyWidget_daoshuri().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+    /** Waits for the widget's days field to show the expected text and returns the last text seen. */
+    private String awaitDays(ShadowAppWidgetManager widgets, int widgetId, String expected) throws InterruptedException {
         TextView days = null;
         // Polls up to 50 times, 100 ms apart, so about 5 seconds. Each round idles the main looper
         // so that updates posted there are applied to the widget view first.
@@ -70,11 +105,13 @@
             ShadowLooper.idleMainLooper();
             View v = widgets.getViewFor(widgetId);
             days = (TextView) v.findViewById(R.id.tv_daoshuri_days);
-            if ("10".contentEquals(days.getText())) break;
+            if (expected.contentEquals(days.getText())) break;
             Thread.sleep(100);
         }
-        assertEquals("10", days.getText().toString());
-        // The title is expected to be the notice title 考试 followed by 还有.
-        assertEquals("考试还有", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_daoshuri_title)).getText().toString());
+        return days.getText().toString();
+    }
+
+    private String titleOf(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_daoshuri_title)).getText().toString();
     }
 }
